Each "posState.screen" entry in the state flow bundle covers exactly one state. When a run of consecutive states uses the same screen manager, every state needs its own entry, and only 99 entries are read. Please let an entry give an inclusive range of states, such as "10-19,FiftyKey", so that all of them get the manager it names. A range without a manager name should clear the mappings of all its states. Single-state entries, including negative ones, must behave as they do now, and a malformed or backwards range should still fail with a NumberFormatException.

Each "posState.screen" entry is split at the comma, and the first token goes straight into new Integer, either to put a manager under that state or to remove the state's mapping. One entry can therefore only ever speak for one state. The loop reads indexes 1 through 99, so a configuration in which many states share a manager spends its entries quickly and repeats the same manager name over and over.

Take "10-12,FiftyKey" as an example. Today the state token is "10-12" and the manager name is "FiftyKey". If the factory makes a manager for that name, new Integer("10-12") throws a NumberFormatException, and the surrounding catch only handles MissingResourceException, so the exception leaves the method. With the new code the same entry puts that manager under 10, 11 and 12. Since such a token can never map anything today, giving it a meaning takes nothing away from a working bundle.

I want the range in the state token itself and not in a new bundle key or a third field. The entry keeps its "state,managerName" shape, and the comma handling stays untouched. Raising the limit of 99 would be the other obvious answer, but it only makes room for more repetition. It does nothing for someone who has to keep twenty identical lines in step.

The separator needs some care because new Integer accepts "-1", so a negative state is legal today. I search for the dash from the second character onwards. "-1" then has no separator and is parsed as a single state, while "-5--3" splits into -5 and -3. Integer.parseInt reads the same decimal forms as new Integer does for a string, so a single state gives the same number, or the same kind of exception, as before.

A range such as "12-10" is most likely a typing mistake. A plain loop would treat it as empty and silently map nothing, which is hard to notice in a configuration. I throw a NumberFormatException that quotes the token, because that is the exception type this token already produces. "10-" fails in the same way, as the part after the dash is empty. Spaces stay unaccepted too: the token is still not trimmed, so "10 - 12" fails just as " 3" does, and the comment there should say that this applies to both ends of a range.

The moment of parsing matters as well. At present, when the factory returns null for an unknown name, the state token is never converted, so even a bad token passes quietly. If I parsed the token up front, such an entry would suddenly throw. I therefore keep the conversion behind the null check and do it inside the helper that updates the table. The helper parses both bounds before it touches the table, so a bad range never leaves half of its states mapped.

The factory is still asked once per entry, so all states of a range share one manager object. That follows the wording of the entry, which names one manager. The static put already lets a caller register the same object under several states, so the table has no objection. Whether every manager is happy to serve several states is something I still have to check in the manager classes. If one is not, separate entries remain available for it.

Putting and removing differ only in the last step, so one private helper does both, with a null manager meaning removal. The call in the manager branch sits behind the existing null check, so an unknown name still leaves the mappings alone and cannot turn into a removal by accident. The loop counter is a long. With an int counter, a last state of Integer.MAX_VALUE would wrap around and the loop would never end, and that would hit even the single entry "2147483647,FiftyKey", which works today.

Entries are handled in index order, so a later one overrides an earlier one. This becomes more useful with ranges: "10-19,FiftyKey" followed by "13" leaves 13 without a manager and keeps the other nine. I state the order in the comment above the loop, since people will now rely on it for exceptions to a range. GSAScreenManagerTable extends this class and calls its init, so it should pick up ranges through that path without any change, and keeping the helpers private means that they cannot clash with anything there.

A test should feed a small bundle through setStateScreens and check that "10-12,FiftyKey" fills 10, 11 and 12 but neither 9 nor 13. It should also cover a bare "10-12" clearing all three, a later single entry overriding one state of a range, and "-1,FiftyKey" still mapping -1. Finally, it should pin down that "12-10,FiftyKey" throws a NumberFormatException and leaves the table as it was, and that an unknown manager name with a range changes nothing.

@@ -27,7 +27,8 @@
      * Create the singleton <code>ScreenManagerTable</code> to be used.
      * Upon creation, if control IDs are validated, the instance presets the
      * relationship between state notifications and screen managers based on
-     * the "posState.screen" entries of the state flow bundle; otherwise a
+     * the "posState.screen" entries of the state flow bundle, each of which
+     * covers one state or a range of states; otherwise a
      * <code>FiftyKeyScreenManager</code> is registered for state 1.
      * <p>
      * @return ScreenManagerTable to use
@@ -86,22 +87,70 @@
         return instance.put(new Integer(stateID), screenMgr);
     }
 
+    /**
+     * Parses the state part of a "posState.screen" entry, which is either one
+     * state ID ("3") or an inclusive range of state IDs ("10-19").
+     * <p>
+     * @param states the state part of the entry
+     * @return the first and the last state ID, which are equal for one state
+     * @exception NumberFormatException if a state ID is not a number or the
+     *            range runs backwards
+     */
+    private static int[] parseStates(String states)
+    {
+        // Search from 1 so that the sign of a negative state ID is no separator
+        int dash = states.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int stateID = Integer.parseInt(states);
+            return new int[] { stateID, stateID };
+        }
+
+        int first = Integer.parseInt(states.substring(0, dash));
+        int last = Integer.parseInt(states.substring(dash + 1));
+        if (last < first)
+            throw new NumberFormatException("Invalid state range: " + states);
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Maps every state of a "posState.screen" entry to the same manager, or
+     * removes the mappings of these states if the manager is null.
+     */
+    private static void updateStates(String states, ScreenManager screenMgr)
+    {
+        int[] range = parseStates(states);
+        // A long counter ends the loop even if the last state is Integer.MAX_VALUE
+        for (long id = range[0]; id <= range[1]; id++)
+        {
+            Integer stateID = new Integer((int)id);
+            if (screenMgr != null)
+                instance.put(stateID, screenMgr);
+            else
+                instance.remove(stateID);
+        }
+    }
+
     protected static void setStateScreens()
     {
          ResourceBundle stFlow = 
              FactoryTable.getApplicationFactory().makeStateFlowBundle();
          ScreenManagerFactory scrMgrFact = FactoryTable.getScreenManagerFactory();
          // Checks indexes 1 through 99. Missing keys are skipped, so the numbering may have gaps.
+         // Later entries override earlier ones, also for single states of a range.
          for(int i =1; i < 100; i++)
          {
              try
              {
                  // Each entry has the form "state,managerName"; for example "3,FiftyKey" maps
-                 // state 3 to the manager made from "FiftyKey".
+                 // state 3 to the manager made from "FiftyKey". The state may also be an
+                 // inclusive range: "10-19,FiftyKey" maps states 10 through 19 to one manager.
                  String str = stFlow.getString("posState.screen" + i);
                  StringTokenizer st = new StringTokenizer(str,",");
-                 // The state token is not trimmed and is parsed by new Integer, so surrounding
-                 // spaces cause a NumberFormatException, which is not caught here.
+                 // The state token is not trimmed before it is parsed, so spaces around a state
+                 // or either end of a range cause a NumberFormatException, which is not caught
+                 // here.
                  String state = st.nextToken();
 
                  if(st.hasMoreTokens())
@@ -109,17 +158,18 @@
                      String mgrName = st.nextToken().trim();
                      ScreenManager sm = 
                          scrMgrFact.makeScreenManager(mgrName);
-                     // An unknown manager name leaves any existing mapping for that state
-                     // unchanged.
+                     // An unknown manager name leaves any existing mapping for the entry's
+                     // states unchanged.
                      if(sm != null)
                      {
-                         instance.put(new Integer(state), sm);
+                         updateStates(state, sm);
                      }
                  }
                  else
                  {
-                    // An entry with only a state and no manager name removes that state's mapping.
-                    instance.remove(new Integer(state));
+                    // An entry with only a state or range and no manager name removes the
+                    // mapping of each state it covers.
+                    updateStates(state, null);
                  }
              }
              catch (MissingResourceException ex)
